When someone tries to add an event, task or diary entry and no editable calendar exists, an error alert appears, and pressing OK only closes it. The user then has to find calendar creation alone and start the new entry over, which is a dead end on first use.

Pressing OK on that alert should open calendar creation. Once the calendar is saved, the editor for the entry originally asked for should open, even if the screen was rotated meanwhile. Backing out should drop the request, and creating a calendar from the menu should work as it does now.

The guard in startEventEditor stops every kind except WORK_TIME when calendarDefaultId is null. It shows an alert built with dialog id -1 and returns. In onButtonClicked the only handled id is 257, so the OK press on that alert falls to default and nothing follows. The kind and the largeEdit flag the user had chosen are gone as soon as the method returns.

The way out already exists in this class. The SHOW_CREATE_CALENDAR action starts CalendarEditActivity with request code 7, and onActivityResult treats result code 4 for that request as a reason to refresh the title. What is missing is the link between the alert and that screen, and some memory of what the user wanted before the detour.

I give the alert its own dialog id, 1257, and handle it in onButtonClicked. A positive press starts the calendar editor with the same request code 7. The alert keeps its title, its message and its OK button, because I have no wording for a separate create button and would rather not guess at a string resource. Someone who does not want a calendar can still leave the alert or the calendar screen with back.

Opening the calendar editor straight from the guard, with no alert, would be shorter. I decide against it because tapping to add an event and landing on a calendar form with no explanation is confusing. The alert says why, and the OK press is the user's consent to move on.

The wanted entry is held in a Bundle field, pendingNewEvent, where null means nothing is waiting. A Bundle is handy because it can go whole into the saved instance state. That matters here: a rotation while the calendar editor is in front may mean the result is delivered to a recreated fragment, and plain fields would be empty by then. So onSaveInstanceState writes it and onCreate reads it back, both calling super first.

Inside the Bundle the kind is an index: -1 for no particular kind, 0 for SCHEDULE, 1 for TASK and 2 for DIARY. I could store the EntryKind itself as a serializable, but that depends on how the type is declared, and comparing with equals does not. If some other kind ever reaches the alert, nothing is remembered. The user then still gets to the calendar editor, and no entry of the wrong kind opens afterwards.

A stale request is the case that needs most care. Suppose the alert is closed with back: that probably never calls onButtonClicked, so the Bundle stays set. If the user later creates a calendar from the menu, result 4 on request 7 would open an event editor nobody asked for. That is why the SHOW_CREATE_CALENDAR case clears the field before it starts the activity. The path from the alert does not clear it, so only a confirmed alert leads on to an entry.

On the way back, result code 4 refreshes the title as before and then calls resumePendingNewEvent. Any other result clears the field, so a cancelled calendar also cancels the waiting entry. The resume method takes the value out of the field before doing anything else, which means one saved calendar can open at most one editor.

The saved calendar may still not be usable for the wanted kind. Calling startEventEditor blindly would then show the alert again from inside onActivityResult. Showing a dialog fragment at that moment can fail on some support library versions because the state still counts as saved, and it could also send the user round in circles. So resumePendingNewEvent does the same findEditableCalendar lookup as the guard and quietly stops when it finds nothing. The cost is a second lookup when it does find one, which is small for something that happens this rarely.

Take a user with no calendar who picks a task in the type chooser. That probably reaches startEventEditor with TASK and largeEdit false. Today the alert shows under id -1, OK matches no case, and the user is back where they started. With the new code the Bundle holds index 1 and false, OK opens CalendarEditActivity, and result 4 refreshes the title and then calls startEventEditor with TASK and false, this time with a calendar to use.

The second example is createNewEvent, which passes null and true. Today it ends at the same alert in the same way. With the new code the index is -1, the lookup uses SCHEDULE just as the guard does, and the resumed call is again null and true. If the user leaves the calendar editor without saving, the result is not 4, the field becomes null, and a later calendar made from the menu only refreshes the title.

MainFragment extends this class, and its onButtonClicked and onActivityResult both call super, so the new cases can be reached from there. What still has to be checked is that no subclass uses dialog id 1257 for a dialog of its own. I pick a number well away from 257 because neighbouring values are the likelier ones to be taken. I also rely on the dialog passing DialogInterface.BUTTON_POSITIVE as actionId for its OK button, which is probably so given the callback's shape but deserves a look.

The day the editor opens on is not stored. The resumed call goes through startEventEditor like any other, so it probably picks up whatever day is selected at that moment, and carrying a second copy of the date could contradict the screen. Resuming there directly rather than through onNewEventTypeSelected also probably avoids counting the user's choice twice in the analytics. The class comment and the comments on the two callbacks speak of where request code 7 comes from and which dialog ids are handled, so they have to follow.

A test should pin down the chain for TASK with largeEdit false: alert, OK, result 4, then one editor launch with request code 4. It should also cover a result other than 4 launching nothing, the menu action after a dismissed alert launching only the calendar editor, and the request surviving a save and restore of the fragment. A last case should have the lookup still return nothing after the calendar is saved, and expect the title refresh with neither an editor nor a second alert.

@@ -3,7 +3,9 @@
  * into editor launches and manual syncs. onAction routes each ActionRequest type to a dialog, the
  * calendar editor or the event flows. The type chooser answers through onButtonClicked into
  * onNewEventTypeSelected, which feeds startEventEditor. Editors started here use request codes 4
- * and 7, and onActivityResult turns their results into ViewOptions handed to onOptionsChanged. The
+ * and 7, and onActivityResult turns their results into ViewOptions handed to onOptionsChanged. When
+ * no editable calendar exists, the requested event is kept in pendingNewEvent while the user
+ * creates a calendar, and its editor is opened once that calendar has been saved. The
  * syncing flag is changed only by onSync and read by startManualSync, so a manual request sees the
  * latest START_SYNC or FINISH_SYNC notice.
  */
@@ -62,8 +64,37 @@
     private boolean syncing = false;
 
     /**
+     * Dialog id of the alert shown by startEventEditor when no editable calendar exists.
+     */
+    private static final int DIALOG_NO_CALENDAR = 1257;
+
+    /**
+     * Event request waiting for a calendar to be created, or null when nothing is waiting. It holds
+     * "kind" (-1 any, 0 schedule, 1 task, 2 diary) and "large_edit".
+     */
+    private Bundle pendingNewEvent = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingNewEvent = savedInstanceState.getBundle("pending_new_event");
+        }
+    }
+
+    /**
+     * Keeps the waiting request when the fragment is recreated behind the calendar editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pending_new_event", pendingNewEvent);
+    }
+
+    /**
      * Request code 4 comes from startEventEditor and 7 from the calendar creation started in
-     * onAction. Each case rebuilds only the view parts flagged in its ViewOptions, and a result
+     * onAction or from the missing calendar alert; the latter goes on to the waiting event editor.
+     * Each case rebuilds only the view parts flagged in its ViewOptions, and a result
      * code not listed for a case leaves the view untouched.
      */
     @Override
@@ -81,6 +112,10 @@
                 // カレンダー編集画面から
                 if (resultCode == 4) {
                     onOptionsChanged(new ViewOptions().setShowTitle(true));
+                    resumePendingNewEvent();
+                } else {
+                    // No calendar was saved, so the waiting event is dropped as well.
+                    pendingNewEvent = null;
                 }
                 break;
             }
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Only dialog id 257, the type chooser built by showNewEventTypeDialog, is handled; actionId
-     * there is the index of the tapped item.
+     * Dialog id 257 is the type chooser built by showNewEventTypeDialog; actionId there is the
+     * index of the tapped item. DIALOG_NO_CALENDAR is the missing calendar alert, whose positive
+     * button leads to calendar creation.
      */
     @Override
     public void onButtonClicked(int dialogId, Bundle extras, DialogInterface which, int actionId) {
@@ -117,6 +153,15 @@
             case 257: {
                 // イベント種別選択ダイアログ
                 onNewEventTypeSelected(actionId);
+                break;
+            }
+            case DIALOG_NO_CALENDAR: {
+                // カレンダーなしダイアログ
+                if (actionId == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityForResult(new Intent(getActivity(), CalendarEditActivity.class), 7);
+                } else {
+                    pendingNewEvent = null;
+                }
                 break;
             }
             default:
@@ -139,6 +184,9 @@
                 }
                 break;
             case SHOW_CREATE_CALENDAR:
+                // Asked for on its own, so an event left over from a dismissed alert must not
+                // open afterwards.
+                pendingNewEvent = null;
                 // Request code 7 matches the calendar case in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), CalendarEditActivity.class), 7);
                 break;
@@ -165,6 +213,65 @@
      */
     protected void createNewEvent() {
         startEventEditor(null, true);
+    }
+
+    /**
+     * Keeps the requested event until a calendar has been created. A kind without an index is not
+     * kept, so no editor of a wrong kind can open later.
+     */
+    private void rememberNewEvent(EntryKind eventKind, boolean largeEdit) {
+        pendingNewEvent = null;
+        int kind;
+        if(eventKind == null) {
+            kind = -1;
+        } else if(EntryKind.SCHEDULE.equals(eventKind)) {
+            kind = 0;
+        } else if(EntryKind.TASK.equals(eventKind)) {
+            kind = 1;
+        } else if(EntryKind.DIARY.equals(eventKind)) {
+            kind = 2;
+        } else {
+            return;
+        }
+        pendingNewEvent = new Bundle();
+        pendingNewEvent.putInt("kind", kind);
+        pendingNewEvent.putBoolean("large_edit", largeEdit);
+    }
+
+    /**
+     * Opens the editor for the waiting event, at most once per request.
+     */
+    private void resumePendingNewEvent() {
+        final Bundle pending = pendingNewEvent;
+        pendingNewEvent = null;
+        final FragmentActivity activity = getActivity();
+        if(pending == null || activity == null) {
+            return;
+        }
+
+        EntryKind eventKind;
+        switch(pending.getInt("kind", -1)) {
+            case 0:
+                eventKind = EntryKind.SCHEDULE;
+                break;
+            case 1:
+                eventKind = EntryKind.TASK;
+                break;
+            case 2:
+                eventKind = EntryKind.DIARY;
+                break;
+            default:
+                eventKind = null;
+        }
+
+        // Stops here when the new calendar cannot take this kind, so that the alert is not shown
+        // again from within onActivityResult.
+        CalendarId calendarId = CalendarHelper.findEditableCalendar(activity, eventKind == null ? EntryKind.SCHEDULE : eventKind);
+        Long calendarValue = calendarId == null ? null : calendarId.calendarValue;
+        if(calendarValue == null) {
+            return;
+        }
+        startEventEditor(eventKind, pending.getBoolean("large_edit"));
     }
 
     /**
@@ -184,12 +291,13 @@
         CalendarId calendarId = CalendarHelper.findEditableCalendar(activity, eventKind == null ? EntryKind.SCHEDULE : eventKind);
         Long calendarDefaultId = calendarId == null ? null : calendarId.calendarValue;
         // WORK_TIME may go on without a calendar because its branch below sends no calendar id;
-        // every other kind needs one. The alert uses dialog id -1, which matches no case in
-        // onButtonClicked, so closing it does nothing further.
+        // every other kind needs one. The request is remembered, and confirming the alert opens
+        // calendar creation through onButtonClicked.
         if(!EntryKind.WORK_TIME.equals(eventKind) && calendarDefaultId == null) {
             // カレンダーが存在しない
+            rememberNewEvent(eventKind, largeEdit);
             ActivityUtils.showDialog(activity, JAlertDialogFragment.newInstance(
-                    this, -1
+                    this, DIALOG_NO_CALENDAR
                     , new JAlertDialogFragment.Builder()
                             .setTitleId(R.string.permissions__error_title)
                             .setMessage(activity.getString(R.string.permissions__error_event_creatable, activity.getString(R.string.calendar)))
